The child-process test for quitting the program does not really check what its name claims. If closing the main window returns without ending the program, the child prints a line after that close and can still exit normally, and the test passes. A window the child cannot find by its title is skipped without any message. The child's output is read only after the child has ended, so heavy output can block the child until the 60-second timeout kills it. Empty output makes the test fail with an unrelated exception. The test should fail promptly, with the child's output as its message, in each of these cases.

The last test in the class starts a second JVM that runs this class's own `main`. That `main` starts the program and then looks through `Frame.getFrames()` for two titles, the test input frame first and then the main frame. It sends a `WINDOW_CLOSING` event to each matching frame through `Gui.edt` and prints "closed " plus the title once the handler has returned. The comment there says the line appears only if the JVM survived the close. The parent waits up to 60 seconds, kills the child if it is still running, reads all of its output with a `Scanner` whose delimiter is "\\A", and asserts three things: the child ended, its exit value is 0, and the output contains "closed Vector Addition - Test Input Frame".

The first weakness is in what is asserted. The test is named for two facts: closing the test frame does not end the program, and closing the main window does. Only the first is checked, through the presence of the "closed" line. Nothing checks that "closed Vector Addition - Main Frame" is absent, even though that line is exactly the evidence the child prints when the program survives. There is also a second route to a false pass. Suppose the main window's close handler only disposes windows. Then `main` returns, AWT may shut down once nothing displayable remains, and the child exits with status 0. In that case the output contains both "closed" lines and the test still passes.

The second weakness is in the child's search. The inner loop skips every frame whose title does not match, and it never notes that it found nothing. If the main frame's title changes, the child closes only the test frame and then returns from `main`. The program keeps running because the main window is still open, and the parent waits the full 60 seconds before failing with only "ended" false as the explanation. The child should say which window it could not find and stop at once with a non-zero status.

The third weakness is the order of reading and waiting. The parent calls `waitFor` before it reads anything from the pipe. A child that writes more than the pipe's buffer holds, such as a long run of Swing stack traces merged in from stderr, blocks in its write. It then never exits, and the parent kills it after the timeout. The output needs to be drained while the child runs. A daemon thread can copy the process's input stream into a `ByteArrayOutputStream`. That class already synchronizes `write` and `toString`, so the test thread can safely take the text once the reader has finished.

The fourth weakness is small but real. `Scanner.next()` throws `NoSuchElementException` when the stream is empty, because with "\\A" there is no token at all. A child that dies before printing anything therefore surfaces as a scanner exception, not as a failed assertion carrying the output. Taking `buffer.toString()` gives "" in that case, and the ordinary assertions then report the failure. `toString()` uses the platform's default charset, which is also what the `Scanner` used, so the decoded text is the same.

For the child, I keep the existing loop shape and add a `found` flag before the inner loop. The flag is set when a title matches, and the existing loop still closes every frame with that title. After the inner loop, a title that was never found prints "missing " plus the title and calls `System.exit(1)`. After both titles are handled, the child prints "still running after closing the main window" and calls `System.exit(1)`. That point can only be reached if closing the main window returned, so the result no longer depends on whichever non-daemon threads happen to be alive.

I considered leaving the outcome to the parent and relying only on a new `assertFalse` on the main-frame line. Without the explicit exit, though, a child whose main window survived can hang until the timeout. The failure would then say "did not end" rather than the true cause, which is "survived the close". The explicit exit gives a fast, non-zero and self-describing result. The parent still gets the `assertFalse` as well. The exit code alone would not show which of the three lines caused the failure, while the message assertion points straight at it.

On the parent side, the reader thread starts right after the process does, and `waitFor(60, TimeUnit.SECONDS)` stays as it is. When the wait times out, I call `destroyForcibly().waitFor()` instead of just `destroyForcibly()`. Waiting for the killed child closes its end of the pipe, so the reader reaches end of stream. The reader is then joined with a ten-second bound so a stuck stream cannot hang the test. An `IOException` from the read is caught and ignored inside the thread, and the bytes already copied are kept. The assertion order stays the same. `assertTrue(output, ended)` still runs before `exitValue()`, so `exitValue()` is never called on a live process.

Take two example runs. First, a child that crashes silently with nothing on stdout or stderr. Today `Scanner.next()` throws `NoSuchElementException`. With the change, `output` is "", and the exit-value assertion or the "closed" assertion fails with an empty message that is at least honest. Second, a program whose main-window close handler does not exit. Today the output is "closed Vector Addition - Test Input Frame" followed by "closed Vector Addition - Main Frame", and the exit value may be 0, so the test passes. With the change, the output ends with "still running after closing the main window", the exit value is 1, and `assertEquals(output,0,...)` fails showing all three lines.

The normal case is unchanged. The child prints the test-frame line, the main-frame close ends the JVM inside the handler with status 0, and neither the main-frame line nor the "still running" line is ever printed. The test frame is still closed first. The "closed" line is still printed only after `Gui.edt` returns, so the existing comment about it stays true.

Imports change to match. `Scanner` is no longer used anywhere in the class and goes. `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io` come in. The reader is an anonymous `Runnable`, in the same style as the anonymous `Gui.Action` already in the class, and no lambda is needed.

Two comments have to follow the code. The class header says the parent checks the output and an exit code of 0. It should now say that the child reports a window it cannot find and fails if closing the main window returns, and that the parent checks that no line follows the main window's close. The `main` Javadoc gets the same note about missing windows. The comment about reading with "\\A" goes away along with the `Scanner`, and a comment about draining the pipe takes its place. The other two tests are left alone.

@@ -4,8 +4,9 @@
  * text format of the vector fields. Another passes options to _common_initialization and restores
  * the global look and feel, window decoration, launcher mode and system properties in a finally
  * block. main here is run in a child JVM by the last test: it closes the test frame before the
- * main window and prints a line after each close, and the parent then checks that output and an
- * exit code of 0.
+ * main window and prints a line after each close. It fails with a message if a window cannot be
+ * found or if closing the main window returns. The parent then checks that output, that no line
+ * follows the main window's close, and an exit code of 0.
  */
 package FENBEREX.TS_No2_VectorAddition_pkg;
 
@@ -14,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Scanner;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -104,15 +107,17 @@
 
   /**
    * Run in its own process by the test below: starts the program, closes the test frame, then the
-   * main window.
+   * main window. A window that cannot be found is reported and ends the process with status 1.
    */
   public static void main(String[] args) throws Exception {
     TS_No2_VectorAddition.main(new String[0]);
     // The test frame is closed first, while the main window is still open, so it can be shown that
     // closing the test frame does not end the program.
     for (String title : new String[] { "Vector Addition - Test Input Frame", "Vector Addition - Main Frame" }) {
+      boolean found = false;
       for (final Frame frame : Frame.getFrames()) {
         if (!title.equals(frame.getTitle())) continue;
+        found = true;
         // WINDOW_CLOSING is dispatched on the event dispatch thread, just as a click on the close
         // box would be. Gui.edt waits until the handler has finished.
         Gui.edt(new Gui.Action() { public void run() { frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)); } });
@@ -120,7 +125,18 @@
         // survived closing that window.
         System.out.println("closed "+title);
       }
+      // A window that is not there is reported at once, so the test fails with a reason instead
+      // of waiting for the timeout or passing without having closed it.
+      if (!found) {
+        System.out.println("missing "+title);
+        System.exit(1);
+      }
     }
+    // Closing the main window should already have ended the program. Reaching this point means it
+    // did not, so the process ends with a non-zero status rather than leaving the outcome to
+    // whatever threads are still alive.
+    System.out.println("still running after closing the main window");
+    System.exit(1);
   }
 
   @Test
@@ -129,14 +145,34 @@
     // stack trace into the failure message.
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath(),"-cp",
       System.getProperty("java.class.path"),DesktopProgramTest.class.getName()).redirectErrorStream(true).start();
+    // The child's output is drained on its own thread while the child runs. Reading it only after
+    // the child has ended could leave the child blocked on a full pipe until it is killed.
+    final InputStream input = process.getInputStream();
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        byte[] chunk = new byte[4096];
+        try {
+          for (int n; (n = input.read(chunk))>=0;) buffer.write(chunk,0,n);
+        }
+        catch (IOException exception) {
+          // The stream closes when the child is killed; what was read so far is kept.
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     // If the child has not exited after 60 seconds it is killed, so the test fails rather than
     // hangs.
     boolean ended = process.waitFor(60,TimeUnit.SECONDS);
-    if (!ended) process.destroyForcibly();
-    // With "\\A" as the delimiter, the whole of the output is read as one token.
-    String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+    if (!ended) process.destroyForcibly().waitFor();
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    // Empty output gives an empty message instead of an exception.
+    String output = buffer.toString();
     assertTrue(output,ended);
     assertEquals(output,0,process.exitValue());
     assertTrue(output,output.contains("closed Vector Addition - Test Input Frame"));
+    // The program must end inside the main window's close, so no line follows that close.
+    assertFalse(output,output.contains("closed Vector Addition - Main Frame"));
   }
 }
